Each table control decides on its own when to close the database, yet all controls get that database from the same DBHelper. When two controls are in use at once, the first to finish closes the database under the other, whose next query then fails on a closed object. The database should stay open until every control has released it, and be closed by the last release overall, whichever control makes it. This should also hold when controls run on different threads. A release that its own control never acquired for must still fail as it does now.

The class counts users so that nested work on a table can share one open database. The first acquire opens it through helper.getWritableDatabase(), later ones reuse the db field, and the release that brings openCount back to zero calls db.close(). Within a single control this is sound. The flaw is in what is being counted: openCount is an instance field, while the thing it guards is not per instance.

The helper comes from DBHelper.getInstance(context), so every control is working through what is meant to be the same helper. The platform's SQLiteOpenHelper keeps the database it has opened and returns that same object from getWritableDatabase() for as long as it is open. It does not hand out a fresh connection per call, and it does not count how often it was asked. One close() on the object therefore ends it for everybody holding it.

Take two controls, A and B, both with openCount 0. A acquires, so A.openCount is 1 and A.db is some database D. B acquires, so B.openCount is 1 and B.db is also D. B releases: its count goes to 0, it calls D.close() and clears its own field. A still has openCount 1 and a db pointing at D, but D is closed, and A's next query throws an IllegalStateException. If A acquires again before releasing, its count goes from 1 to 2, the open branch is skipped, and it is handed the closed D once more.

RecordDBControl acquires into a local and releases when it is done, which is the intended usage, and nothing in that pattern protects it. Two instances of the same subclass are enough to trigger the problem; it does not need a second table. Whether two are alive together today depends on how the screens create them, which I would still have to check, but the base class is written for several table helpers over one database, so it ought to support that.

The remedy is to make the closing decision where the sharing happens. I add a static sharedCount of all outstanding acquires and a static sharedDb holding the database they were given. Each acquire raises both the control's own count and the shared one, and each release lowers both. Only sharedCount reaching zero closes the database. In the example, B's release takes sharedCount from 2 to 1, so D stays open and A carries on; A's release then takes it from 1 to 0 and closes D.

I keep openCount rather than replacing it with the shared figure. It is public, so other code may read it, and it does a job the total cannot do. If A holds the database and B releases without ever acquiring, a single global count of 1 would accept that release and close the database under A. With the per-control count B still has openCount 0, so the existing check throws "Database count error: 0" before either count is touched, and A is unaffected.

The lock has to move as well. Synchronizing on this serialises threads using the same control, but two controls lock two different objects, so one could be closing while the other is fetching. With a shared count that would also mean lost increments. A single static SHARED_LOCK covers the check, the open or close, and both counts. The cost is that one control may wait while another opens the database. An acquire that has to open would mostly wait inside the helper anyway, as the platform method is itself synchronized, so I accept that.

A static lock held across getWritableDatabase() deserves a look for deadlock, because a first open may run the helper's creation code, which probably builds its tables through a control. The constructor only fetches the helper and does not take SHARED_LOCK, and Java monitors are reentrant on the same thread, so creating a control there is harmless. Nothing that holds SHARED_LOCK waits for another control to make progress.

There is a choice about who asks the helper. I could call it only when sharedCount is zero and give everyone else sharedDb. Instead I leave each control's first acquire calling getWritableDatabase(), as it does now. While the database is open that returns the same object, and if some other code has closed it directly, a control starting afresh still gets a working one, as today. Recording the result in sharedDb each time means the last release closes the most recent database rather than a stale one.

Two alternatives are simpler on paper. Never closing the database would remove the race, but release is documented as closing it after the last user, and code that relies on that would quietly change. Giving each control its own helper would isolate the closes, but it would open several connections to one file and invite lock contention between writers. Counting across controls keeps the existing promise and needs nothing from subclasses.

Failure order matters a little. Both counts rise only after getWritableDatabase() has returned, so if opening throws, the caller has nothing to release and the totals remain balanced. On release, the control's db goes to null as soon as its own openCount is zero, even when the database stays open for others, so the rule that db is non-null only while openCount is above zero continues to hold. One consequence is worth knowing: a control that forgets a release now keeps the database open for the whole process, where before another control's release could have closed it by accident.

A test should use two controls on one context. It should acquire both, release one, and assert that the other's database reports isOpen() and still answers a query; then release the second and assert that it is closed. It should repeat this with the releases in the opposite order, and with one control acquiring twice. A further case should hold A, call release on an unused B, expect the exception, and confirm that A's database is still open. Finally, acquiring after everything is released should yield an open database again. The comments describing a per-instance rule for closing have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Base for table helpers over the one SQLite database from DBHelper. A subclass supplies its table
  * name and column list, and buildCreateSql turns them into a CREATE TABLE statement with an
- * auto-increment _id column first. acquire and release keep a per-instance count of users: the
- * writable database is opened by the first acquire and closed by the release that brings the count
- * back to zero, so every acquire needs exactly one matching release.
+ * auto-increment _id column first. All helpers share that database, so acquire and release keep two
+ * counts of users: one per instance, which catches a release without an acquire, and one over all
+ * instances, which decides when to close. The writable database is opened by the first acquire and
+ * closed by the release that brings the overall count back to zero, so every acquire needs exactly
+ * one matching release on the same instance.
  */
 package com.cyvonex.openclassback.db;
 
@@ -38,8 +40,19 @@
     public static final int DB_VERSION_1 = 1;
 
     /**
+     * DBHelper hands the same open database to every control, so whether it may be closed depends
+     * on all of them together. sharedCount is the number of acquires, over every control, that
+     * still await their release, and sharedDb is the database they were given. acquire and release
+     * touch these two, and the db and openCount of each control, only while holding SHARED_LOCK.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    private static SQLiteDatabase sharedDb;
+    private static int sharedCount = 0;
+
+    /**
      * db is non-null only while openCount is above zero; callers should use the value acquire
-     * returns.
+     * returns. openCount covers the acquires of this control alone: when it reaches zero this
+     * control lets go of db, but the database itself stays open while another control uses it.
      */
     public SQLiteDatabase db;
     public DBHelper helper;
@@ -53,28 +66,34 @@
 
     public abstract List<ColumnInfo> getColumns();
 
-    // Opens the database on first use and counts the users
+    // Opens the database on first use and counts the users, both of this control and overall
     public final SQLiteDatabase acquire() {
-        // Locking on this instance makes the check, the open and the increment one step, so two
-        // threads cannot both open the database.
-        synchronized (this) {
+        // One lock for all controls makes the check, the open and the increments one step, so a
+        // thread cannot be handed the database while another control is closing it.
+        synchronized (SHARED_LOCK) {
             if (openCount < 0) {
                 throw new RuntimeException("Database count error: " + openCount);
             }
 
-            // Only the first user opens it: a count going from 0 to 1 opens, and 1 to 2 reuses the
-            // same object.
+            // The first user of this control asks the helper, which opens the database or returns
+            // the one other controls already have open. A count going from 1 to 2 reuses the same
+            // object without asking.
             if (openCount == 0) {
                 db = helper.getWritableDatabase();
+                sharedDb = db;
             }
+
+            // Counted only once the open has succeeded, so a failed open leaves nothing to
+            // release.
             openCount++;
+            sharedCount++;
             return db;
         }
     }
 
-    // Closes the database once the last user releases it
+    // Closes the database once the last user of any control releases it
     public final void release() {
-        synchronized (this) {
+        synchronized (SHARED_LOCK) {
             // A release without a matching acquire would drive the count negative, so it fails at
             // once instead.
             if (openCount < 1) {
@@ -82,9 +101,16 @@
             }
 
             openCount--;
+            sharedCount--;
             if (openCount == 0) {
-                db.close();
                 db = null;
+            }
+
+            // Other controls may still be working on the same object, so only the overall count
+            // closes it.
+            if (sharedCount == 0) {
+                sharedDb.close();
+                sharedDb = null;
             }
         }
     }
